When the list behind the image preview changes and notifyDataSetChanged is called, pages that were already opened keep showing the image they were first built with, and a tap still reports the old position. After a picture is deleted, the wrong one can appear and the listener gets a misleading index. Each open page should stay with its own image: it moves to that image's new position, so the pager follows the picture being viewed, and taps report the current position. Only pages whose image has left the list should be replaced. Calling clear() first must still rebuild everything.

The adapter keeps every page it has built in mCacheView, keyed by pager position. instantiateItem asks the cache for the position first, and only when nothing is there does it inflate a layout and set the page up. That is fine as long as position 3 means the same picture for the adapter's whole life. Once the list behind it changes, the key no longer identifies the picture, and nothing in the cache notices.

The comment in getItemPosition says that returning POSITION_NONE makes the ViewPager re-instantiate its pages after a data change. It does, but re-instantiating goes through instantiateItem, which finds the old view under the same position and hands it straight back. The class comment's claim that notifyDataSetChanged rebuilds every page is therefore only true for positions that are not cached. For pages already opened, a notification detaches the view and attaches the same one again, with the same image.

The tap handler has the same root cause. Its anonymous listener captures position when the view is built, and the comment there says outright that the cached view keeps that position for all later taps. After a list change, that number describes where the picture used to be.

Take a list of a.jpg, b.jpg and c.jpg with all three pages cached and the pager on b.jpg at position 1. The caller removes a.jpg and notifies, so the list is b.jpg, c.jpg. With the present lines, position 0 returns the cached page for a.jpg, which no longer exists, and position 1 returns the page for b.jpg although the list holds c.jpg there. The picture c.jpg cannot be reached at all, and a tap on the visible b.jpg reports 1, which is the index of c.jpg.

A caller can work around this by calling clear() before notifying. That throws away pages whose images are still perfectly valid, and it makes correctness depend on remembering a second call. It also does not keep the user on the picture they are viewing: in the example the pager would remain on position 1 and show c.jpg. Clearing the cache inside notifyDataSetChanged needs no second call but still throws away valid pages and loses the user's place, so I do not want that as the fix either.

A smaller option is to compare the cached page's image with the list entry in instantiateItem and rebuild on a mismatch. That cures the wrong picture but still reloads images that merely moved, and the pager still loses its place. PagerAdapter already has a channel for this: getItemPosition may return the new position of an existing page, and the ViewPager then moves that page and, if it was the current one, follows it. Using that is what the method is for.

To answer that question, the adapter has to know what each page shows. I introduce a small private holder, PreviewPage, with the view, the list entry it was built from and its current position. The entry has to be stored because callers probably change the same list object in place, so by the time the notification arrives there is no old list to compare with. I keep the holder in the cache and not in a view tag, since the image loader may use tags on the image view for itself.

The realignment belongs in notifyDataSetChanged, before the call to super, because super is what makes the ViewPager ask getItemPosition. For each cached page I look for its entry in the changed list, update the page's position and put it into a fresh SparseArray. Pages whose entry is not found are left out and so are no longer held by the cache. In the example, a.jpg's page is dropped, b.jpg moves to 0 and c.jpg to 1; the pager follows b.jpg to position 0, and a tap on it reports 0.

The same picture may appear twice in a list, so the lookup cannot simply take the first match. With x.jpg at both 0 and 1 and only page 1 opened, a first-match search would move that page to 0 on a notification that changed nothing. I pick the unclaimed match nearest to the old position instead, with the new array itself showing which positions are claimed. If nothing changed, every page finds itself at distance zero and stays where it is. When identical entries do shift, two such pages may trade places, but both show the same image, so the result is still right. TextUtils.equals does the comparison and copes with a null entry.

getItemPosition then searches the cache for the page whose view is the object passed in and returns its position, or POSITION_NONE when there is none. That covers both remaining cases: a page whose image is gone, and a page that was attached when clear() was called. After clear() the cache is empty, so a following notification still replaces everything with freshly inflated pages, just as callers get today. The object returned from instantiateItem stays the view itself, so matching views to objects by identity is unaffected.

destroyItem needs care. For a page answered with POSITION_NONE, the ViewPager passes the position the page had before the change. By then that key may belong to a page that moved there, and the present code would evict it whenever more than 20 views are cached. In the example, destroying a.jpg's page comes in with position 0, which now belongs to b.jpg. So the entry is removed only if it holds the view being destroyed. The threshold and the rule that only the destroyed page is evicted remain.

The tap handler now reads the position from the holder at tap time, the same way the listener field beside it is already read at tap time. The holder is a final local inside the setup block, so the anonymous class can capture it, and a separate variable carries either the cached or the new page out of the block. The comments that describe the frozen position and the full rebuild have to change along with the code.

For callers, the constructor and the listener setter are untouched, and PicPreviewActivity, which builds the adapter with its image list and sets a click listener, compiles as before. The visible difference is that the pager's current index can change on a notification because it follows the picture; a screen with a page counter probably learns of this through its page change listener, which should be checked where lists are modified. The search costs one pass over the list per cached page, which is small for a preview.

A test should put the adapter in a ViewPager, open three pages, remove the first entry and notify, then check that the surviving views are the same instances, that getItemPosition gives 0 and 1 for them and POSITION_NONE for the removed one, and that a tap reports the new index. Further cases worth pinning are a replaced entry getting a new view, a duplicate entry staying put on a notification without changes, clear() followed by a notification yielding new views, and a destroy call with a stale position leaving the moved page cached when more than 20 pages are held.

@@ -2,8 +2,9 @@
  * A ViewPager adapter for zoomable full-screen image previews. Each position's page is inflated
  * once and kept in a SparseArray, so swiping back reuses the view and its loaded image.
  * destroyItem always detaches the page, but it evicts the page from the cache only once the cache
- * holds more than MAX_CACHE_SIZE views. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page. A tap on an image forwards the view and its position
+ * holds more than MAX_CACHE_SIZE views. When the list changes, notifyDataSetChanged moves each
+ * cached page to the new position of its image, so only pages whose image is gone are replaced.
+ * A tap on an image forwards the view and its current position
  * to the listener set through setOnItemClickListener, which must be set before any page is tapped.
  */
 package com.eltatix.businesscircle.ui.adapter;
@@ -33,9 +34,24 @@
      */
     private int MAX_CACHE_SIZE = 20;
     /**
-     * Inflated page views, keyed by pager position.
-     */
-    private SparseArray<View> mCacheView = new SparseArray<>();
+     * Built pages, keyed by the pager position their image has now.
+     */
+    private SparseArray<PreviewPage> mCacheView = new SparseArray<>();
+
+    /**
+     * A built page together with the list entry it shows and the position of that entry.
+     */
+    private static class PreviewPage {
+        final View view;
+        final String image;
+        int position;
+
+        PreviewPage(View view, String image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     public PreviewImageAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -50,6 +66,42 @@
         mCacheView.clear();
     }
 
+    /**
+     * Moves every cached page to the position its image has in the changed list and forgets pages
+     * whose image is gone. This happens before the ViewPager asks getItemPosition about its pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        SparseArray<PreviewPage> aligned = new SparseArray<>();
+        for (int i = 0; i < mCacheView.size(); i++) {
+            PreviewPage page = mCacheView.valueAt(i);
+            int newPosition = findNewPosition(page, aligned);
+            if (newPosition != POSITION_NONE) {
+                page.position = newPosition;
+                aligned.put(newPosition, page);
+            }
+        }
+        mCacheView = aligned;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position closest to the page's old one that holds its image and is not taken by
+     * another page, or POSITION_NONE. Taking the closest keeps repeated images in place.
+     */
+    private int findNewPosition(PreviewPage page, SparseArray<PreviewPage> taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (taken.get(i) == null && TextUtils.equals(page.image, mData.get(i))) {
+                if (nearest == POSITION_NONE
+                        || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
 
     @Override
     public int getCount() {
@@ -58,8 +110,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that no existing page is still valid, so it
-        // re-instantiates them after a data change.
+        for (int i = 0; i < mCacheView.size(); i++) {
+            PreviewPage page = mCacheView.valueAt(i);
+            if (page.view == object) {
+                return page.position;
+            }
+        }
+        // The page's image left the list or the cache was cleared, so POSITION_NONE tells the
+        // ViewPager to replace the page.
         return POSITION_NONE;
     }
 
@@ -72,11 +130,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A cached view already has its image and click handler, so the whole setup block below is
+        // A cached page already has its image and click handler, so the whole setup block below is
         // skipped for it.
-        View view = mCacheView.get(position);
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_picture_image_preview, container, false);
+        PreviewPage page = mCacheView.get(position);
+        if (page == null) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_picture_image_preview, container, false);
             PhotoView photoView = view.findViewById(R.id.preview_image);
             photoView.setEnabled(true);
             // Lets the user zoom in up to 20 times.
@@ -90,23 +148,25 @@
                 GlideUtil.load(mContext, "https://static.example" + mData.get(position), photoView);
             }
 
-            // position is captured when the view is built, and the cached view keeps that position
-            // for all later taps.
+            // The tap handler asks the page for its position, because a data change can move the
+            // page after it is built.
+            final PreviewPage newPage = new PreviewPage(view, mData.get(position), position);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at tap time, so setting it after pages exist
                     // still takes effect.
-                    mOnItemClickListener.onItemClickListener(v, position);
+                    mOnItemClickListener.onItemClickListener(v, newPage.position);
                 }
             });
 
-            mCacheView.put(position, view);
+            mCacheView.put(position, newPage);
+            page = newPage;
         }
         // A cached view was removed from the container in destroyItem, so it has no parent when it
         // is added again here.
-        container.addView(view, 0);
-        return view;
+        container.addView(page.view, 0);
+        return page.view;
     }
 
     @Override
@@ -114,7 +174,10 @@
         container.removeView((View) object);
         // Eviction removes only the page being destroyed, and only while more than 20 views are
         // cached. With 21 cached, destroying a page drops it and leaves 20 in memory.
-        if (mCacheView.size() > MAX_CACHE_SIZE) {
+        // After a data change this position may already belong to a page that moved here, so the
+        // entry is dropped only if it holds the destroyed view.
+        PreviewPage page = mCacheView.get(position);
+        if (mCacheView.size() > MAX_CACHE_SIZE && page != null && page.view == object) {
             mCacheView.remove(position);
         }
     }
